Decoding an AcceptablePolicySet does not behave like decoding. Calling decode on an object that already holds policy identifiers appends to them instead of replacing them. A SEQUENCE that contains something other than an OID fails with an unchecked ClassCastException instead of the declared CodingException, and the set is left partly filled. Decoding should replace the contents, and malformed input should fail cleanly without changing the set.

Today `decode` walks the components of the given ASN1Object and adds each one to `certPolicyIds` with a hard cast to ObjectID. There are two faults. First, it never clears the vector, so a second `decode` on the same instance, or a `decode` after `addCertPolicyID`, merges the old and new identifiers. `toASN1Object` then encodes a policy set that never existed in any input. Second, the unchecked cast means a bad component raises ClassCastException. The method declares `CodingException` for decoding errors, and callers such as the tagged-field parsing in the trust point structure probably only expect that. Because elements are added one by one, the identifiers decoded before the bad component are already in the vector when the exception escapes.

My fix is to decode into a local Vector first. Each component is checked with `instanceof ObjectID`, and a `CodingException` is thrown that names the index of the offending component. Only after the whole sequence has validated do I clear `certPolicyIds` and `addAll` the decoded entries. I keep the existing vector instance rather than assigning a new one. `getCertPolicyIds` hands out the internal vector, and the policy conditions checker holds onto it, so replacing its contents in place keeps any such reference consistent with what `toASN1Object` encodes. I could catch ClassCastException around the original loop instead, but that leaves the partial-append problem in place and uses exceptions for ordinary validation.

Some edge cases. An empty SEQUENCE still yields an empty set, and with replacement semantics it now also clears any earlier contents, which is the correct meaning of decoding an empty policy set. A null component fails the `instanceof` test and becomes a CodingException rather than being stored and later breaking `toASN1Object` or `toString`. The constructor that takes an ASN1Object starts from an empty vector, so for that path the result is unchanged for well-formed input. The comment inside the method currently describes the appending behaviour and its javadoc says nothing about it, so both have to be rewritten to state the replacement and the exception.

Two examples. Take an instance that already holds 1.2.3 and decode SEQUENCE { 1.2.4 }. Today the set becomes [1.2.3, 1.2.4]. After the change it is [1.2.4]. Now take an empty instance and decode SEQUENCE { 1.2.3, INTEGER 5 }. Today the vector ends up holding [1.2.3] and a ClassCastException propagates. After the change a CodingException reports that component 1 is not an ObjectID, and the vector stays empty.

A test should pin down four things: repeated decoding replaces rather than accumulates; a mixed sequence throws CodingException; a failed decode leaves previously held identifiers untouched; and the vector returned by `getCertPolicyIds` before a decode reflects the decoded contents afterwards.

@@ -61,17 +61,27 @@
     /**
      * Metoda dekodująca obiekt ASN1Object do struktury klasy.
      * @param asn1obj Obiekt ASN1Object, który zostanie przekształcony 
-     * do postaci struktury klasy. 
-     * @throws CodingException Jeśli wystąpi jakikolwiek błąd dekodowania obiektu. 
+     * do postaci struktury klasy. Dotychczasowe identyfikatory polityk
+     * są zastępowane zdekodowanymi.
+     * @throws CodingException Jeśli wystąpi jakikolwiek błąd dekodowania obiektu,
+     * w tym gdy składnik struktury nie jest obiektem ObjectID. 
      */
     public void decode(ASN1Object asn1obj) throws CodingException {
-        // Appends to any identifiers already held rather than replacing them. Every component must
-        // be an ObjectID or the cast throws ClassCastException. An empty SEQUENCE leaves the set
-        // empty.
+        // Replaces any identifiers already held. Every component must be an ObjectID, otherwise
+        // a CodingException is thrown and the identifiers held before the call stay untouched.
+        // An empty SEQUENCE leaves the set empty.
+        Vector decoded = new Vector();
         int ids = asn1obj.countComponents();
         for(int i=0; i<ids; i++) {
-            certPolicyIds.add((ObjectID)asn1obj.getComponentAt(i));
+            ASN1Object component = asn1obj.getComponentAt(i);
+            if(!(component instanceof ObjectID)) {
+                throw new CodingException("AcceptablePolicySet: component " + i
+                        + " is not a CertPolicyId (ObjectID)");
+            }
+            decoded.add(component);
         }
+        certPolicyIds.clear();
+        certPolicyIds.addAll(decoded);
     }
 
     /**
